The frame() helper names the drawn instrument frame by the colour of one screen pixel. When two frames show the same colour there, it silently returns the later name, so an assertion can pass while the wrong frame is on screen. Nothing confirms that the menu reads as "no frame", though several checks rely on that. A screen without a third frame also fails with a bare index error. Frame reads should be unambiguous or fail loudly, these premises should be pinned by a test, and the menu checks should also confirm that no frame is drawn.

Today frame() fills a map from colour to name on its first call. For every drawable tool_n_m it decodes the bitmap and reads the pixel at half the width and 78/192 of the height. That key maps to "n-m". It then looks up screen.getPixel(540, 780). The existing comment admits the weakness: two frames with the same colour at that point share one key, and the later name wins.

The result is not merely a crash. It is a wrong answer that can look right. Say tool_3_2 and tool_7_1 happen to share a colour at that height. While 3-2 is on screen, frame() returns "7-1". A check expecting "3-2" then fails with a misleading message. Worse, a check expecting "7-1" would pass even if the screen never left 3-2. Tests such as the arrow stepping and the full cycle of every screen rest on these names.

I want the lookup to refuse to guess. The map becomes Map<Integer, List<String>>, and every name that shows a colour is kept under it. When frame() reads a colour, three outcomes follow. No list means null, as before, for a colour that matches no frame. A list with one name returns that name. A list with more than one fails an assertion whose message lists the sharing frames.

Failing inside the helper is better than returning a marker string. Every caller outside the cycle test already compares the result with assertEquals. A marker would only produce a confusing expected/actual pair, while an assertion names the actual cause.

I considered making the key stronger by sampling several heights down the centre column. The one sample point was clearly chosen because 780/1920 lines up exactly with 78/192. Other heights would not line up this neatly, and scaling could blend colours at those points. That would trade one silent error for another.

Failing in frame() only catches a shared colour when a test happens to read it. So I also want a test that checks the whole table up front. The table building therefore moves out of frame() into its own method, frameNames(), which fills the map once and returns it. frame() and the new test can then share it. The field comment changes to say the map is filled on the first frameNames() call and keeps every frame that shows a colour.

The new test, everyFrameIsToldApartAndTheMenuIsNoFrame, checks three premises. First, every colour list in the table holds exactly one name. Second, tool_n_3 exists for each of the 24 screens. Third, after one frame on the menu, assertMenuShown() holds and frame() returns null.

The second premise is already required in practice. The cycle test's own comment says that without an n-3 frame, indexOf gives -1 and subList throws. The third premise is stated in frame()'s comment as an example ("while the menu is still shown") but is never asserted.

Once the menu is pinned as "no frame", I can sharpen the places that only check the menu's START corner. In startEntersTheInstrumentsThroughTheLoadedInterstitial, the frame right after START now also asserts that frame() is null. In exitReturnsToTheMenuThroughTheInterstitialOrDirectly, both assertMenuShown() calls gain the same check.

These checks matter because the instrument frames are drawn full height. An orange pixel at 135,825 alone does not prove that no instrument is under or around the menu. A null read at 540,780 adds an independent check at a second point. This needs a new static import of assertNull, which joins the other Assert imports.

In everyScreenCyclesThroughAllItsFramesAndRestarts, I keep the existing restart check unchanged. Before it, I assert that left >= 0, with the message "n-3 in" followed by the shown list. A screen whose third frame never appeared within the 30 held frames then fails with the list of what was drawn, not an IndexOutOfBoundsException from subList(-1, 30). The comment that described the throw is rewritten to match. I thought about also rejecting nulls in the shown list. After the arrow taps, a delayed ad may leave a frame or two of the previous screen, so I cannot be sure every held frame is recognisable. I leave that out.

Worked examples. Suppose two frames collide. With the present lines, the later name overwrites the earlier one, so frame() returns a single name and gives no warning. With the new lines, both names sit in the list, the new test fails on the shared colour, and any frame() read of that colour fails with both names in the message. Suppose screen 9 had only two frames. Today the cycle test ends in an index error. With the change, the table test reports "tool_9_3 exists" and the cycle test reports "9-3 in [...]". When nothing collides and every screen has three frames, each read returns the same name as today, so existing passing checks still pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,10 @@
     private DrawView view;
     private SharedPreferences preferences;
     /**
-     * Filled on the first frame() call and reused by the rest of the test.
+     * Filled on the first frameNames() call and reused by the rest of the test. Each colour keeps
+     * every frame that shows it, so frames sharing a colour are caught instead of one hiding another.
      */
-    private final Map<Integer, String> frameNames = new HashMap<>();
+    private final Map<Integer, List<String>> frameNames = new HashMap<>();
 
     @Before
     public void open() {
@@ -155,21 +157,33 @@
 
     /** The frame drawn, as "screen-frame", told by the colour above the middle of its shape. */
     private String frame() {
+        // Returns null when the colour matches no frame, for example while the menu is still
+        // shown.
+        List<String> names = frameNames().get(screen.getPixel(540, 780));
+        if (names == null) {
+            return null;
+        }
+        // A colour that several frames share cannot tell which of them is drawn, so the read fails
+        // rather than naming one of them.
+        assertEquals("frames sharing the colour at 540,780: " + names, 1, names.size());
+        return names.get(0);
+    }
+
+    /** Every frame's name under the colour it shows at the sampled point, built once. */
+    private Map<Integer, List<String>> frameNames() {
         Resources resources = activity.getResources();
         if (frameNames.isEmpty()) {
             for (int n = 1; n <= 24; n++) {
                 for (int m = 1; id(n, m) != 0; m++) {
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, id(n, m));
                     // Because 78/192 equals 780/1920, this samples each frame at the same relative
-                    // height as screen row 780. Two frames with the same colour there would share
-                    // one key, with the later name winning.
-                    frameNames.put(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 78 / 192), n + "-" + m);
+                    // height as screen row 780. Frames with the same colour there share one list.
+                    int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 78 / 192);
+                    frameNames.computeIfAbsent(colour, key -> new ArrayList<>()).add(n + "-" + m);
                 }
             }
         }
-        // Returns null when the colour matches no frame, for example while the menu is still
-        // shown.
-        return frameNames.get(screen.getPixel(540, 780));
+        return frameNames;
     }
 
     private int id(int n, int m) {
@@ -311,6 +325,7 @@
         // the interstitial reports being shown and dismissed.
         frames(1);
         assertMenuShown();
+        assertNull(frame());
         frames(1);
         assertEquals("1-1", frame());
         assertTrue(sounds().wasResourcePlayed(R.raw.click));
@@ -409,8 +424,10 @@
             for (int m = 2; id(n, m) != 0; m++) {
                 assertTrue(n + "-" + m + " in " + shown, shown.contains(n + "-" + m));
             }
-            // Each screen must have an n-3 frame, or indexOf gives -1 and subList throws.
+            // A screen whose third frame never showed fails here with what was shown, rather than
+            // as an index error from subList.
             int left = shown.indexOf(n + "-3");
+            assertTrue(n + "-3 in " + shown, left >= 0);
             assertTrue(n + " restarts: " + shown, shown.subList(left, 30).contains(n + "-2"));
             tap(RIGHT);
             frames(3);
@@ -448,11 +465,28 @@
         assertEquals("1-1", frame());
         frames(1);
         assertMenuShown();
+        assertNull(frame());
         DrawView.mInterstitialAd = null;
         tap(START);
         frames(3);
         tap(EXIT);
         frames(1);
         assertMenuShown();
+        assertNull(frame());
+    }
+
+    @Test
+    public void everyFrameIsToldApartAndTheMenuIsNoFrame() {
+        // frame() can only name what it reads if no two frames share the sampled colour.
+        for (List<String> shared : frameNames().values()) {
+            assertEquals("frames sharing the colour at 540,780: " + shared, 1, shared.size());
+        }
+        // The cycle test looks for each screen's third frame, so every screen must have one.
+        for (int n = 1; n <= 24; n++) {
+            assertTrue("tool_" + n + "_3 exists", id(n, 3) != 0);
+        }
+        frames(1);
+        assertMenuShown();
+        assertNull("the menu reads as no frame", frame());
     }
 }
